The printer picker ignores Bluetooth being switched on or off while it is open. It starts a scan only when Bluetooth is enabled through its own prompt, so turning Bluetooth on from system settings leaves the list empty. Turning Bluetooth off leaves stale devices that can only fail when tapped. The refresh text gives no sign that a scan is running and cannot stop one. Tapping it with Bluetooth off, or on a device without Bluetooth, misbehaves. The screen should follow the adapter's state and the scan's progress, and stop scanning before connecting.

Right now the screen reacts to Bluetooth in only one way. The enable prompt's answer comes back through onActivityResult, and that branch calls checkPermissions and then discoveryDevice. The receiver registered in onCreate listens only to BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. If the user dismisses our prompt and then turns Bluetooth on from the quick settings, nothing listens for that. The list stays empty until they tap the right-hand text, and location is never requested. Turning Bluetooth off is not noticed either. The bonded and found devices stay listed, and a tap on one goes into openDevice against a dead adapter.

The right-hand text is the only rescan control, and it calls discoveryDevice unconditionally. That method says in its own comment that it needs a non-null mBluetoothAdapter. When initBluetooth finds no adapter it returns early, leaving the field null, so one tap on tv_right dereferences null. With Bluetooth off, discoveryDevice clears devices, gets an empty bonded set, and skips notifyDataSetChanged because the set is empty. The ListView keeps drawing rows for a list that is now empty. That is probably why onItemClick checks the position against devices.size(). Take the example of "Printer_A" listed, Bluetooth switched off, and tv_right tapped. Today the row stays visible, a tap on it is silently ignored, and no message explains anything.

Scan feedback is half there. The discovery-finished branch calls setProgressBarIndeterminateVisibility(false), but nothing ever sets it to true. Nothing on screen says a search is running or lets the user stop one. Nothing stops discovery before connecting either, even though discovery competes with opening an RFCOMM link and slows it down.

My plan is to make the single receiver the source of truth for both the adapter state and the scan state. I'll register one IntentFilter carrying ACTION_FOUND, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. Today the same receiver is registered twice with two filters. One filter with addAction is clearer, and onDestroy's single unregisterReceiver still releases everything. I'll also move the registration ahead of initBluetooth. The first scan is started from inside initBluetooth, and I want the receiver in place before that scan's start broadcast can arrive. The receiver touches devices, adapter and tv_right, and all of them exist by then, since initViewById runs first and the list and adapter are built just above.

When ACTION_STATE_CHANGED carries STATE_ON, the receiver calls checkPermissions and then discoveryDevice. That is what onActivityResult does today, but now it covers every route by which Bluetooth comes on. The RESULT_OK branch of onActivityResult then must not scan again. If it did, the second discoveryDevice would cancel the scan just started and restart it, and checkPermissions could raise a second location request on top of the first. So that branch shrinks to the failure toast, with a comment saying the receiver handles success. I considered keeping onActivityResult as the trigger and only adding the OFF handling. That would still miss the settings route, which is the main gap. When STATE_OFF arrives, the list is emptied, the adapter is notified, the scan state is reset, and a short toast says Bluetooth was turned off. I react only to STATE_OFF and not STATE_TURNING_OFF, so the work happens once.

For the scan state I add a small setScanning helper and an isScanning field. ACTION_DISCOVERY_STARTED calls setScanning(true) and ACTION_DISCOVERY_FINISHED calls setScanning(false). The helper drives the title-bar progress indicator in both directions. It also switches tv_right between "停止搜索" and whatever text the layout gave it. initViewById captures that text right after finding the view, so I never hard-code the layout's label. The discovery broadcasts are system-wide, so a scan started by another app also shows as scanning here. I accept that, because it is true that the adapter is discovering and our results keep arriving.

tv_right becomes a toggle. While isScanning is true and the adapter exists, a tap calls cancelDiscovery. The finished broadcast then restores the text and may show the existing "没有可配对的蓝牙设备" toast if nothing is listed. Otherwise a tap calls discoveryDevice as before. The onClick Javadoc line that says tv_right rescans needs updating to describe both behaviours.

discoveryDevice itself gets the guards it has always assumed. With no adapter it shows the same "Bluetooth is not supported by the device" toast initBluetooth uses, then returns. With Bluetooth off it offers the enable prompt and returns, and the STATE_ON broadcast starts the scan once the user agrees. To avoid copying the dialog, I'll pull the AlertDialog and startActivityForResult code out of initBluetooth into requestEnableBluetooth, and both callers will use it. This cannot recurse: initBluetooth calls discoveryDevice only when the adapter is enabled, and discoveryDevice calls only the prompt helper, not initBluetooth. The comment inside the prompt's catch block currently says no scan starts until the right-hand text is tapped. It has to change to say a later tap offers the prompt again.

Inside discoveryDevice I'll move notifyDataSetChanged out of the "pairedDevices.size() > 0" branch so it always runs after devices.clear(). A cleared list then never leaves stale rows on screen. I'll also check the boolean from startDiscovery. When the system refuses, no start or finish broadcast follows, so the user would otherwise get no feedback at all. A short "搜索蓝牙失败，请稍后重试" toast covers that. The cancel-then-start sequence stays as it is.

onItemClick gains a cancelDiscovery call when the adapter is discovering. It goes after the progress dialog is shown and before the reconnect-or-open decision, so both the closePort path and openDevice run without a scan competing. The finished broadcast then resets tv_right.

Several comments become false and must be corrected. The class header says the enable and permission callbacks each start a scan. The checkPermissions Javadoc says onActivityResult calls it again. The initBluetooth Javadoc says the prompt's answer returns to onActivityResult and drives the scan. The onCreate comment says the receiver handles "both actions". Each will describe the state-driven flow instead.

Here is the example that drives the change. The screen opens with Bluetooth off, the user taps 确定 in our dialog but declines the system prompt, and later enables Bluetooth from quick settings. Today the list stays empty until the right-hand text is tapped, and the user gets only "请先打开蓝牙" from onCreate and the bluetooth_is_not_enabled toast from onActivityResult. With the new lines, STATE_ON arrives, checkPermissions requests location if needed, and discoveryDevice lists bonded devices and starts a scan. tv_right then reads "停止搜索" until ACTION_DISCOVERY_FINISHED. In the second example "Printer_A" is listed and Bluetooth is switched off. Today the row stays on screen. With the new lines the list empties at once and "蓝牙已关闭" is shown. A tap on tv_right then offers the enable prompt instead of clearing the data without refreshing the view. On a device with no adapter, the same tap now shows the unsupported toast instead of throwing.

A test should pin down several things. Sending ACTION_STATE_CHANGED with STATE_ON triggers exactly one scan, and onActivityResult with RESULT_OK does not trigger a second. STATE_OFF empties devices and notifies the adapter. tv_right cancels discovery while isScanning and starts one otherwise. The label returns to its layout text after ACTION_DISCOVERY_FINISHED. onItemClick cancels a running discovery before openDevice. discoveryDevice with a null adapter returns without touching devices. The outside contract does not change: the intent extras and the promise resolved in onDestroy are untouched, and tvDefaultPrinter stays public for the connection code that sets its text.

@@ -3,9 +3,10 @@
  * passed as extras, lists every bonded device plus unbonded devices found by a scan whose names
  * start with "Printer_", and hands the tapped device to the inherited connection logic through
  * macAddress and macName. The devices list is shared by the scan receiver, the list adapter and
- * the click handler, so onCreate builds it before initBluetooth fills it. Enabling Bluetooth and
- * granting location each answer through their own callback, and each of those callbacks starts a
- * new scan.
+ * the click handler, so onCreate builds it before initBluetooth fills it. The screen follows the
+ * Bluetooth adapter's state: turning Bluetooth on, through the enable prompt or system settings,
+ * asks for location and starts a scan, and turning it off empties the list. A granted location
+ * request also starts a scan. While a scan runs the right-hand text offers to stop it.
  */
 package com.gprinter;
 
@@ -97,6 +98,16 @@
      */
     public DevicesBloothAdapter adapter;
 
+    /**
+     * Whether the adapter is discovering, kept in step with the ACTION_DISCOVERY_STARTED and
+     * ACTION_DISCOVERY_FINISHED broadcasts; it decides whether tv_right stops or starts a scan.
+     */
+    private boolean isScanning;
+    /**
+     * The right-hand text as the layout sets it, shown again whenever no scan is running.
+     */
+    private CharSequence rightDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +135,23 @@
         adapter = new DevicesBloothAdapter(devices, this, macAddress);
         lvDevices.setAdapter(adapter);
         lvDevices.setOnItemClickListener(this);
+
+        // One receiver handles found devices, the start and end of discovery and adapter state
+        // changes, and tells them apart by the action string; onDestroy unregisters it. It is
+        // registered before initBluetooth so the start of the first scan is heard.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mFindBlueToothReceiver, filter);
         initBluetooth();
 
-        // One receiver handles both actions and tells them apart by the action string; onDestroy
-        // unregisters it.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(mFindBlueToothReceiver, filter);
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(mFindBlueToothReceiver, filter);
-
     }
 
     /**
      * Asks for location only when Bluetooth is present and on; otherwise it shows a toast and
-     * returns, and onActivityResult calls it again once the user enables Bluetooth. Below API 23
-     * no runtime request is made.
+     * returns, and the receiver calls it again when the adapter reports that Bluetooth is on,
+     * however it was turned on. Below API 23 no runtime request is made.
      */
     private void checkPermissions() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -168,6 +181,7 @@
         tv_esc = findViewById(R.id.tv_esc);
         tv_tsc = findViewById(R.id.tv_tsc);
         tv_right = findViewById(R.id.tv_right);
+        rightDefaultText = tv_right.getText();
         tv_title.setText("设置打印机");
         if (!TextUtils.isEmpty(titleBgColor)) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
@@ -219,12 +233,31 @@
                         setDeviceList(device);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Discovery start shows the title-bar progress indicator and turns the right-hand
+                // text into a stop control.
+                setScanning(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery end hides the title-bar progress indicator. The list also holds bonded
-                // devices, so the toast appears only when nothing at all is listed.
-                setProgressBarIndeterminateVisibility(false);
+                // Discovery end, whether it ran out or was cancelled, restores both. The list also
+                // holds bonded devices, so the toast appears only when nothing at all is listed.
+                setScanning(false);
                 if (devices.size() <= 0) {
                     Toast.makeText(context, "没有可配对的蓝牙设备", Toast.LENGTH_SHORT).show();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came on, through the enable prompt or system settings: location is
+                    // asked for now that it can be, and a fresh scan fills the list.
+                    checkPermissions();
+                    discoveryDevice();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Listed devices cannot be reached any more, so the list is emptied rather
+                    // than left for a tap that can only fail.
+                    devices.clear();
+                    adapter.notifyDataSetChanged();
+                    setScanning(false);
+                    Toast.makeText(context, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -255,8 +288,8 @@
 
     /**
      * With no adapter it only shows a toast and leaves the list empty. With Bluetooth off it
-     * offers the system enable prompt, whose answer returns to onActivityResult under
-     * REQUEST_ENABLE_BT. Only when Bluetooth is already on does it scan at once.
+     * offers the system enable prompt; once Bluetooth is on, the adapter's state broadcast starts
+     * the scan. Only when Bluetooth is already on does it scan at once.
      */
     private void initBluetooth() {
         // 初始化 Bluetooth adapter
@@ -268,32 +301,59 @@
         }
         // 蓝牙未开启时提示打开蓝牙
         if (!mBluetoothAdapter.isEnabled()) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("蓝牙未开启将影响您的正常使用，请打开蓝牙")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // If launching the prompt fails, the exception is only printed and
-                                // no scan starts until the right-hand text is tapped.
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .show();
+            requestEnableBluetooth();
         } else {
             discoveryDevice();
         }
     }
 
     /**
+     * Explains that Bluetooth is off and, on 确定, launches the system enable prompt under
+     * REQUEST_ENABLE_BT. Used at start-up and whenever a scan is asked for with Bluetooth off.
+     */
+    private void requestEnableBluetooth() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("蓝牙未开启将影响您的正常使用，请打开蓝牙")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // If launching the prompt fails, the exception is only printed; a later
+                            // tap on the right-hand text offers the prompt again.
+                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Mirrors the scan state on screen: the title-bar progress indicator, and the right-hand text,
+     * which reads "停止搜索" while scanning so a tap can stop the scan, and its layout text otherwise.
+     */
+    private void setScanning(boolean scanning) {
+        isScanning = scanning;
+        setProgressBarIndeterminateVisibility(scanning);
+        tv_right.setText(scanning ? "停止搜索" : rightDefaultText);
+    }
+
+    /**
      * Rebuilds the list from scratch: bonded devices come first whatever their name, and newly
-     * found ones arrive later through mFindBlueToothReceiver. It needs a non-null
-     * mBluetoothAdapter.
+     * found ones arrive later through mFindBlueToothReceiver. Without an adapter it only shows a
+     * toast, and with Bluetooth off it offers the enable prompt instead of scanning.
      */
     private void discoveryDevice() {
+        if (mBluetoothAdapter == null) {
+            Utils.toast(this, "Bluetooth is not supported by the device");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // The state broadcast starts the scan once the user turns Bluetooth on.
+            requestEnableBluetooth();
+            return;
+        }
         devices.clear();
         // 获取已经配对的蓝牙设备.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
@@ -302,8 +362,10 @@
             for (BluetoothDevice device : pairedDevices) {
                 devices.add(device);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is refreshed even with no bonded devices, so a cleared list never leaves
+        // stale rows on screen.
+        adapter.notifyDataSetChanged();
         // 如果正在搜索，就先取消搜索
         if (mBluetoothAdapter.isDiscovering()) {
             // Cancelling a running discovery first makes sure the new search reports into the list
@@ -311,7 +373,10 @@
             mBluetoothAdapter.cancelDiscovery();
         }
         // 开始搜索蓝牙设备,搜索到的蓝牙设备通过广播返回
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // The system refused to start a scan, so no start or finish broadcast will follow.
+            Toast.makeText(this, "搜索蓝牙失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -335,6 +400,11 @@
             if (progersssDialog != null) {
                 progersssDialog.show();
             }
+            // Discovery slows down connecting, so a running scan is stopped before the connection
+            // is attempted; the finish broadcast then restores the right-hand text.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
             //判断是否是重新尝试连接
             if (App.getInstance(mAppContext).connectType == Constant.ConnectType.已连接.connectType &&
                     macAddress.equals(lastAddress)) {
@@ -349,7 +419,7 @@
     /**
      * Both print buttons need a chosen macAddress and show a toast otherwise. tv_tsc first stores
      * a fixed sample PrintBean, then calls clickPrint(1); tv_esc calls clickPrint(2) without
-     * setting one; tv_right rescans.
+     * setting one; tv_right stops a running scan and otherwise starts a fresh one.
      */
     @Override
     public void onClick(View v) {
@@ -373,7 +443,11 @@
             }
             clickPrint(2);
         } else if (v.getId() == R.id.tv_right) {
-            discoveryDevice();
+            if (isScanning && mBluetoothAdapter != null) {
+                mBluetoothAdapter.cancelDiscovery();
+            } else {
+                discoveryDevice();
+            }
         }
     }
 
@@ -414,13 +488,9 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // 当 enable bluetooth 返回
-                if (resultCode == RESULT_OK) {
-                    // Location was not asked for while Bluetooth was off.
-                    checkPermissions();
-                    // The scan starts at once, even while the location request just made is still
-                    // pending; a grant later scans again from onRequestPermissionsResult.
-                    discoveryDevice();
-                } else {
+                // On RESULT_OK nothing is done here: the receiver hears Bluetooth turn on, asks for
+                // location and starts the scan, so scanning here too would only restart it.
+                if (resultCode != RESULT_OK) {
                     // User did not enable Bluetooth or an error occurred
                     Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
                 }
